The legal address table recalculates its row heights on every refresh, even when it is not on screen. Each refresh of a hidden table pays for a pass whose result nobody sees, and several refreshes in a row repeat it for nothing. Row heights should only be worked out when the table can actually be seen. A refresh while it is visible must still leave the heights correct straight away, and a table refreshed while hidden must have heights matching its latest contents when it appears. Callers should not have to do anything new.

Today refresh does two things unconditionally: it runs the parent refresh and then casts the table to MultiLineAuTable and calls resizeRows. The order is right, because the heights have to follow the contents that have just been loaded. What is missing is any question about whether the table is on screen. Fitting multi-line rows probably means looking at the text of every row, so the cost most likely grows with the number of addresses and is paid again on each refresh.

That matters because this view is not a window of its own. TotalsView creates one LegalAddressView as a field, so the table is a part of a larger view and may well be refreshed together with its neighbours while it is out of sight. I infer that from the structure and have not measured it, but the waste itself is plain from the code: a hidden table gets the same full pass as a visible one.

The most obvious shortcut would be to compare the contents and skip the pass when they have not changed. I don't trust that here. A JTable drops its individual row heights when its model reports a complete data change, and the parent refresh probably triggers exactly that. Skipping the pass on a visible table could then leave long names cut off at the default height. So after every refresh I must treat the heights as stale, and the only safe saving is in when they are recomputed.

Another possibility is to queue the resize with invokeLater, so that a burst of refreshes collapses into one pass. That would also change the visible case: refresh would return with the wrong heights, and the table might be painted that way briefly. Anyone who scrolls to a row right after a refresh would work with the wrong positions. I prefer to keep the visible case synchronous and defer only when the table is not showing.

The design is therefore one flag, rowsStale, and one helper, resizeStaleRows. refresh sets the flag after the parent refresh and calls the helper, which does the pass only if the flag is set and the table is showing. The second trigger is a HierarchyListener on the table, reacting to SHOWING_CHANGED. That event also reaches the table when an ancestor becomes visible, such as a tab page or the window, which a plain component listener on the table would miss. It fires when the table is hidden as well, but then isShowing is false and the helper leaves the flag alone.

I attach the listener in createTable because that is where the MultiLineAuTable is made, so each table gets exactly one. The listener uses that local table directly and doesn't depend on getTable having been set by then. The flag has no initialiser, so it is false until the first refresh, and merely showing a table that has never been refreshed does no resize, just as now.

Take a table that is hidden while refresh is called three times and is then shown. Under the present lines resizeRows runs three times, all before anyone looks, and not at all on showing. Under the new lines it runs zero times during the refreshes and once when the table appears, against the contents of the third refresh. For a table already on screen, one refresh gives one resizeRows call before refresh returns, both before and after. Hiding and showing it again without a refresh gives none, because the flag has been cleared.

There is one difference a caller could notice: between a hidden refresh and the next showing, the row heights are not yet fitted. Code that reads row positions from a hidden table, or a dialog that packs itself around this table without a scroll pane, would see unfitted heights. I think neither is likely, but the places that embed the view still have to be checked for it. A minimised window or a table scrolled out of its viewport still counts as showing in Swing, so those cases keep the immediate resize and gain nothing.

A test should count resizeRows calls on a table in a container whose visibility it controls. It should pin down no call for hidden refreshes, exactly one on the following showing, none on a second showing, and one immediate call per refresh while visible. It should also check that a row with a long name has its fitted height once the table is shown. The comments that promise a resize after each refresh need rewording too, since that no longer holds for a hidden table.

@@ -2,9 +2,13 @@
  * A table of addresses with SAP code, plant, name, activity flag, three dates and time zone, each
  * column drawn by a renderer that carries the activity tooltip. Unlike AddressListView, it has no
  * transit time column, no cell editor and no custom comparator, and its time zone column is 30
- * wide instead of 20. It uses a MultiLineAuTable and resizes rows after each refresh.
+ * wide instead of 20. It uses a MultiLineAuTable and resizes rows after a refresh: at once while
+ * the table is on screen, otherwise a single time when it is next shown.
  */
 package ceab.aurora.client.ui.md.distributorinfo;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import ceab.aurora.business.Address;
 import ceab.aurora.client.service.Glossary;
@@ -19,6 +23,9 @@
 import core.aurora.client.ui.AuTableColumn;
 
 public class LegalAddressView extends AuObjectListView {
+
+	// True from a refresh until the row heights have been fitted to the refreshed contents.
+	private boolean rowsStale;
 
 	public LegalAddressView() {
 		super("legalAddressList");
@@ -63,15 +70,38 @@
 	@Override	
 	protected AuTable createTable(UnionTableModel tableModel, TableModelDescriptor tableModelDescriptor) {
 		// Returning the multi-line table is what allows the cast in refresh.
-		return new MultiLineAuTable(tableModel, tableModelDescriptor);
+		final MultiLineAuTable table = new MultiLineAuTable(tableModel, tableModelDescriptor);
+		// The event also arrives when a parent of the table, such as a tab or the window, is
+		// shown, so a resize left over from a hidden refresh is done before the user needs it.
+		table.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					resizeStaleRows(table);
+				}
+			}
+		});
+		return table;
 	}
 	
 	@Override
 	public void refresh() {
 		// Rows are resized after the parent refresh so that their heights follow the current
-		// contents.
+		// contents. A hidden table only remembers that the resize is due.
 		super.refresh();
-		((MultiLineAuTable)getTable()).resizeRows();
+		rowsStale = true;
+		resizeStaleRows((MultiLineAuTable)getTable());
+	}
+
+	/**
+	 * Fits the row heights to the contents if a refresh has made them stale and the table is on
+	 * screen. Otherwise does nothing, and a due resize stays due.
+	 */
+	private void resizeStaleRows(MultiLineAuTable table) {
+		if (rowsStale && table.isShowing()) {
+			rowsStale = false;
+			table.resizeRows();
+		}
 	}
 
 }
